Asking a baseline for its active concepts gives the wrong answer. `getActiveConcepts` treats a baseline like an ordinary configuration: it looks for current versions filed under the baseline itself, while population of the same cache looks under the baseline's parent, up to the baseline's creation time. The list therefore most likely comes back empty. For a baseline it should name each concept that had a version when the baseline was taken, plus those inherited from its ancestor baselines, each once. Ordinary configurations must keep their present result. Otherwise anything that enumerates a baseline silently misses its content.

I start from `getActiveConcepts`. It always builds the query from `getDataQueryConfigurationActiveConcepts` and always binds a single parameter, `configuration`. Nothing in the method looks at `isConfigurationBaseline`, so a baseline and an ordinary configuration go down exactly the same path.

That clashes with how the same class populates itself. `internalPopulateCache` does branch on the flag: for a baseline it binds `configuration.getParent()` and `configuration.getCreationTime()`, and only for an ordinary configuration does it bind `configuration` alone. So a baseline's versions are recorded under its parent, and the baseline is in effect a point in time on that parent. A query for rows whose configuration is the baseline itself is looking in the wrong place, and probably finds nothing.

There is a second fault behind the first. The comment on the active concept query says it selects where configuration is the given one "and current". Current describes the parent as it stands today, not as it stood when the baseline was taken. Simply swapping the bound handle for the parent would make the list non-empty, but it would still be wrong.

An example with made-up times makes this concrete. Baseline B has parent P and creation time 100. P holds versions of concept X created at 50 and 80, concept Y at 90, and concept Z at 110. The present code binds B, none of these rows belongs to B, and the list is empty. Binding P with the current condition would return X, Y and Z if each has a current version, although Z did not exist at time 100. Binding P with creation time at or before 100 returns X and Y, which is the right answer for B on its own.

Ancestors are the remaining part. The constructor stores `ancestorBaselines` for a baseline, and the comment there says every later baseline lookup walks that list. A concept that exists only in an ancestor can therefore be resolved through the baseline, and a listing that leaves it out disagrees with the lookup. If B has an ancestor baseline A, created at time 40 on parent Q, and Q holds W from time 30 and X from time 20, then B's complete list is X, Y and W.

The baseline branch therefore reads B's own concepts first and then those of each stored ancestor, using each ancestor's own parent and creation time. X turns up in both B and A in the example, so I collect into a `LinkedHashSet` and copy it into a list at the end. That gives each concept once and keeps a steady order between baselines: the baseline's own concepts first, then those that each ancestor adds. Within one query I ask for no particular order, so a test should not depend on it.

I consider asking each ancestor's cache for its own active concepts instead. That would repeat work, because an ancestor that is itself a baseline would in turn go through its own ancestors, which are probably in our list already. The stored list holds `Configuration` objects, and a parent and a creation time are all the query needs, so querying directly costs one query for the baseline plus one for each ancestor, with no recursion.

I also consider deriving the list from the entries already cached. That is not sound: `internalPopulateCache` sets a result limit on its query, so the cache can legitimately hold only part of a baseline. A listing has to come from the database to be complete, and for the same reason I put no limit on the new query.

The new query selects only the concept and is marked distinct. Without that, X would come back twice for B, once for the version at 50 and once for the one at 80. The set would hide the repetition anyway, but there is no reason to transfer a row for every historic version of every concept. No ordering by creation time is needed, because the listing does not care which version is newest, only that one exists.

The condition that decides which versions belong to a baseline already stands in `getDataQueryBaseline`: configuration equals the handle argument, and creation time is at or before the date-time argument. I move it into one small method used by both queries, and do the same for the matching parameter pair, now used by population as well as by the listing. The present fault is precisely that one place forgot this rule, so sharing it is worth more here than keeping the code apart. The argument placeholders are still created handle first and date second, and the parameters follow the same order, so population sends the same query and values as before.

The boundary stays inclusive because the condition is `_ltOrEq`. A version created at exactly 100 belongs to B, and one created at 101 does not. Using the same comparison matters: a strict bound in the listing would drop a concept that population loads.

For ordinary configurations I leave the outcome alone. That branch keeps the existing query and the single `configuration` parameter, and adds rows to an `ArrayList` in the order they arrive, with no duplicate handling. The reading loop moves into a helper that takes the target collection, and the result is still closed in a `finally` block when a row read fails. The debug line that prints the query stays in that helper, so with debug on a baseline prints one query for itself and one per ancestor.

The signature of `getActiveConcepts` is unchanged and it still returns a fresh modifiable list. A baseline with no ancestors is handled naturally, since `getBaselineAncestors` returns an empty list rather than null and the loop does nothing. The cache manager constructs this cache, and both it and the configuration cache use the prepopulation methods and the row count they return, and none of that changes. What I still have to check is whether any caller of `getActiveConcepts` leans on a baseline giving an empty list; I doubt it, but it is the one visible difference.

A test should pin down the example: B gives exactly X, Y and W as a set, with X once, and Z absent. It should include a version created at exactly the baseline time, and a concept whose only version from before the baseline is no longer current in the parent, since that is the case a half fix would miss. A further case should check that an ordinary configuration still issues one query with itself as the only parameter. Finally, two comments describe who walks the ancestor list, and I bring both up to date so they include the listing.

@@ -16,10 +16,13 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.log4j.Logger;
@@ -72,8 +75,9 @@
         this.handlerForConceptToVersionCache = handlerForConceptToVersionCache;
 
         if (this.isConfigurationBaseline) {
-            // Ancestors are resolved once here. Every later baseline lookup walks this stored
-            // list, which is only set when the configuration is a baseline.
+            // Ancestors are resolved once here. Every later baseline lookup, and the listing of
+            // a baseline's active concepts, walks this stored list, which is only set when the
+            // configuration is a baseline.
             this.ancestorBaselines = getBaselineAncestors(configurationId);
 
             // Ancestor IDs are logged only when debug is on and at least one ancestor was found.
@@ -162,16 +166,20 @@
         // are fetched one at a time by computeValueForKey.
         query.setResultLimit(AbstractConfigurationHelperCache.noOfVersionsToCacheInAConfig);
 
-        Object[] queryParams = (Object[])null;
-
-        if (this.isConfigurationBaseline) {
-            // The parent configuration and the baseline's creation time fill the item-handle and
-            // date-time arguments, in that order, of getDataQueryBaseline's filter.
-            queryParams = new Object[] { configuration.getParent(), configuration.getCreationTime() };
-        } else {
-            queryParams = new Object[] { configuration };
-        }
+        Object[] queryParams = this.isConfigurationBaseline ? getBaselineQueryParams(configuration) : new Object[] { configuration };
         return doGet(query, queryParams, storageConceptCache, service);
+    }
+
+    /**
+     * Returns the parameters for a query that uses newBaselineFilter. The versions of a
+     * baseline are recorded under its parent configuration, so the parent and the baseline's
+     * creation time fill the item-handle and date-time arguments, in that order.
+     *
+     * @param baseline - baseline whose versions are queried
+     * @return Object[]
+     */
+    private Object[] getBaselineQueryParams(Configuration baseline) {
+        return new Object[] { baseline.getParent(), baseline.getCreationTime() };
     }
 
 
@@ -236,7 +244,7 @@
         // Requests an opaque data query in the context of the model root
         IDataQuery query = (IDataQuery) IDataQuery.FACTORY.newInstance(model);
         // the whole point of this request is to filter on this Baseline configuration
-        IPredicate filter = model.configuration()._eq(query.newItemHandleArg())._and(model.creationTime()._ltOrEq(query.newDateTimeArg()));
+        IPredicate filter = newBaselineFilter(model, query);
         query.filter(filter);
         // Ensure that:
         // select distinct concept, version, storage from Versions where :baseline=baseline and creationTime <= :baseline order by creationTime desc
@@ -303,6 +311,43 @@
         query.filter(filter);
 
         // select concept from Versions where configuration = :theConfig and current
+        query.select(new ISelectionElement[] { model.concept() });
+
+        return query;
+    }
+
+    /**
+     * Builds the filter for the versions that belong to a baseline: those of its parent
+     * configuration created at or before the baseline. The arguments are filled by
+     * getBaselineQueryParams.
+     *
+     * @param model - version query model the query is based on
+     * @param query - query that receives the arguments
+     * @return IPredicate
+     */
+    private IPredicate newBaselineFilter(VersionQueryModel model, IDataQuery query) {
+        return model.configuration()._eq(query.newItemHandleArg())._and(model.creationTime()._ltOrEq(query.newDateTimeArg()));
+    }
+
+    /**
+     * Builds a query to find all concepts that had a version when a baseline was created.
+     *
+     * @return IDataQuery
+     */
+    private IDataQuery getDataQueryBaselineConcepts() {
+
+        VersionQueryModel model = VersionQueryModel.ROOT;
+
+        // Requests an opaque data query in the context of the model root
+        IDataQuery query = (IDataQuery) IDataQuery.FACTORY.newInstance(model);
+
+        // The current flag describes the parent configuration as it is today, so it must not be
+        // used here. The creation time bound selects the state seen by the baseline.
+        query.filter(newBaselineFilter(model, query));
+        // A concept has one row per version up to the baseline, but is wanted only once
+        query.distinct();
+
+        // select distinct concept from Versions where configuration = :parent and creationTime <= :baseline
         query.select(new ISelectionElement[] { model.concept() });
 
         return query;
@@ -448,33 +493,59 @@
     }
 
     /**
-     * Returns a list of active concepts in this configuration.
+     * Returns a list of active concepts in this configuration. For a baseline these are the
+     * concepts that had a version when the baseline was created, followed by the ones that are
+     * only found in its ancestor baselines. Each concept of a baseline is listed once.
      * @param service
      * @return
      * @throws TeamRepositoryException
      */
     protected List<String> getActiveConcepts(IServerQueryService service) throws TeamRepositoryException {
 
-        IDataQuery query = getDataQueryConfigurationActiveConcepts();
-        Object[] queryParams = new Object[]{configuration};
-        IDataQueryResult queryResult = service.queryData(query, queryParams );
+        if (!this.isConfigurationBaseline) {
+            List<String> activeConcepts = new ArrayList<String>(1);
+            collectConcepts(getDataQueryConfigurationActiveConcepts(), new Object[] { configuration }, activeConcepts, service);
+            return activeConcepts;
+        }
+
+        // The same concept may have versions in the baseline and in several ancestors. The set
+        // drops the repetitions and keeps the concepts of the baseline itself in front.
+        Set<String> baselineConcepts = new LinkedHashSet<String>();
+        collectConcepts(getDataQueryBaselineConcepts(), getBaselineQueryParams(configuration), baselineConcepts, service);
+
+        // The stored list already holds the whole chain of ancestors, so each one is queried
+        // only for its own concepts.
+        for (Configuration ancestor : this.ancestorBaselines) {
+            collectConcepts(getDataQueryBaselineConcepts(), getBaselineQueryParams(ancestor), baselineConcepts, service);
+        }
+        return new ArrayList<String>(baselineConcepts);
+    }
+
+    /**
+     * Runs a query that selects only the concept and adds every concept found to the given
+     * collection.
+     *
+     * @param query
+     * @param params
+     * @param concepts - collection that receives the concepts
+     * @param service
+     * @throws TeamRepositoryException
+     */
+    private void collectConcepts(IDataQuery query, Object[] params, Collection<String> concepts, IServerQueryService service) throws TeamRepositoryException {
+
+        IDataQueryResult queryResult = service.queryData(query, params );
         if(LOGGER_CONCEPT_TO_VERSION.isDebugEnabled()){
             LOGGER_CONCEPT_TO_VERSION.debug(query.toString());
         }
-        List<String> activeConcepts =new ArrayList<String>(1);
         try {
             while (queryResult.hasNext()) {
                 IDataRow row = queryResult.nextDataRow();
-                String  concept = row.getString(0);
-                activeConcepts.add(concept);
+                concepts.add(row.getString(0));
             }
-            // Returning inside try still runs the finally, so the result is closed after the list
-            // is built.
-            return activeConcepts;
         } finally {
+            // The result is closed even when reading a row throws.
             queryResult.close();
         }
-
     }
 
     /**
@@ -489,7 +560,8 @@
     @SuppressWarnings("boxing")
     protected List<Configuration> getBaselineAncestors(Configuration baseline) throws TeamRepositoryException {
         // The list is never null. It is empty when no ancestor is added, which makes the
-        // constructor's debug block and getInBaseline's loop do nothing.
+        // constructor's debug block and the ancestor loops of getInBaseline and
+        // getActiveConcepts do nothing.
         List<Configuration> ancestors = new LinkedList<Configuration>();
         ConfigurationHandle ancestorHandle = baseline.getFullParent();
 
